Every user-data endpoint can only be called as a suspending function, so plain Java code without a coroutine has to supply its own Continuation just to load regions or delete a profile. It also gets no request object to hold on to or cancel. Make all eight operations, from latest visits and balance to profile, password, regions and neighborhoods, available as ordinary Retrofit calls that can be run synchronously, enqueued with a callback or cancelled. Requests and response types must match the suspending versions, which must keep working unchanged for existing callers.

The interface offers one calling style. As its header comment says, each method suspends and delivers a ResponseModel to the trailing Continuation. In Java that shows as a return type of Object plus a Continuation parameter, as in deleteUserProfile and getRegions. From Kotlin coroutine code that shape is what one wants. From plain Java it means implementing Continuation by hand, supplying a coroutine context, and telling an immediate result apart from the suspended marker in the returned Object.

Cancellation is the other half of the need. With the suspending form, Retrofit ties the request to the Job in the continuation's context, so a caller who writes a bare Continuation without a Job has nothing to cancel. A screen that loads regions and is then closed has no handle on that request. Retrofit already has the right object for this: a Call that can be executed, enqueued and cancelled, and that reports its own state.

I want a second form of each endpoint that returns Call of the same ResponseModel type. The alternative is one bridging helper that turns any suspending method into a callback, but that needs coroutine machinery inside a declarative interface and rebuilds what Retrofit does natively. Retrofit recognises a suspending method by its final Continuation parameter; without it, the declared return type is used, and Call is supported out of the box. The only new dependency is the import of retrofit2.Call, from the library the annotations come from.

For names I prefer a Call suffix to plain overloads. Java would accept a getRegions taking only the include string, but two methods of one name that differ by a Continuation, one starting work and the other not, are easy to confuse. The suffix tells the reader that the result is a request still to be started. The existing signatures stay as they are, so anything calling them compiles and behaves as before.

Take regions with a null include. Today getRegions(null, continuation) issues GET regions with no query and resumes the continuation with the ResponseModel. The new getRegionsCall(null) describes the same GET regions but sends nothing until execute or enqueue is called; the model is then the body of the Response. With an include of "x", both forms ask for regions?include=x, because the Query annotation is the same.

Failures do differ, and callers would notice. If deleting the profile is answered with 404, the suspending deleteUserProfile resumes with an HttpException. With deleteUserProfileCall the same answer is an ordinary Response whose code is 404 and whose isSuccessful is false; only transport or conversion problems surface as exceptions or in onFailure. A 204 also differs: Retrofit gives the Call form a successful Response with a null body, while the suspending form fails because its body type is non-null. Both points belong in the comments, since someone moving from one form to the other would otherwise miss them.

Some existing text has to follow. The header's claim that each method suspends becomes untrue, so it should describe both forms. The comment on deleteUserProfile lists the methods sharing its path by name, and that list would be incomplete, so it is better put in terms of reading and replacing the profile. The balance path in the new form ends in a slash, and I want that noted so nobody tidies it away. The service is obtained through Retrofit's create with this interface, so the implementation comes from the proxy and the factory needs no work. A hand-written test fake, if one exists, would need the extra methods; that still has to be checked.

Tests against a local mock server should pin that each pair sends the same method, path, query and body, including the balance slash and the omitted null include. They should also assert that merely obtaining a Call sends nothing, that cancelling one before execution makes execute fail, and that a 404 on delete comes back as an unsuccessful Response.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the user-profile, password, latest-visit, balance, region and
- * neighborhood endpoints. Each method suspends and delivers a ResponseModel of its result to the
- * trailing Continuation. A null include argument is left out of the query.
+ * neighborhood endpoints. Each endpoint has two forms. The plain one suspends and delivers a
+ * ResponseModel of its result to the trailing Continuation. The one whose name ends in Call
+ * returns an unstarted Call of the same ResponseModel, for code that runs outside a coroutine.
+ * In both forms a null include argument is left out of the query.
  */
 package app.user.data;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -56,12 +59,45 @@
     Object updatePassword(@Body ChangePasswordDTOModel changePasswordDTOModel, Continuation<? super ResponseModel<UserProfileDataDTOModel>> continuation);
 
     /**
-     * Shares its path with getUserProfile and updateUserProfile and differs only in the DELETE
-     * method; the response is typed Unit.
+     * Shares its path with the methods that read and replace the profile and differs from them only
+     * in the DELETE method; the response is typed Unit.
      */
     @DELETE("user-profile")
     Object deleteUserProfile(Continuation<? super ResponseModel<Unit>> continuation);
 
     @GET("regions")
     Object getRegions(@Query("include") String include, Continuation<? super ResponseModel<List<RegionDTOModel>>> continuation);
+
+    // The Call forms. Nothing is sent before execute or enqueue. An HTTP error status arrives as a
+    // Response whose isSuccessful is false, where the suspending forms fail with an HttpException.
+
+    @GET("latest-visits")
+    Call<ResponseModel<List<UserLatestVisitsDTOModel>>> getLatestVisitsCall();
+
+    /**
+     * The path keeps its trailing slash, as in getBalanceAmount.
+     */
+    @GET("balance-amount/")
+    Call<ResponseModel<BalanceAmountDTOModel>> getBalanceAmountCall();
+
+    @PUT("user-profile")
+    Call<ResponseModel<UserProfileDataDTOModel>> updateUserProfileCall(@Body UserProfileDataDTOModel dataDTOModel);
+
+    @GET("neighborhoods")
+    Call<ResponseModel<List<NeighborhoodDTOModel>>> getNeighborhoodsCall(@Query("include") String include);
+
+    @GET("user-profile")
+    Call<ResponseModel<UserProfileDataDTOModel>> getUserProfileCall();
+
+    @PUT("update-password")
+    Call<ResponseModel<UserProfileDataDTOModel>> updatePasswordCall(@Body ChangePasswordDTOModel changePasswordDTOModel);
+
+    /**
+     * A 204 answer gives a successful Response with a null body.
+     */
+    @DELETE("user-profile")
+    Call<ResponseModel<Unit>> deleteUserProfileCall();
+
+    @GET("regions")
+    Call<ResponseModel<List<RegionDTOModel>>> getRegionsCall(@Query("include") String include);
 }
